The creation-time filter in the project question trend list queries only works when the caller sends both a start and an end. If the front end sends only a start date, the query fails with an index error. If it leaves the start blank and sends only an end, it fails with a number-format error. Users should be able to ask for "everything since a date" or "everything up to a date" without inventing the other bound. Both the paged list and the typed list should accept a range that is open at either end. Fully specified ranges must behave exactly as they do now.

Today both getList and getTypeList carry the same creation-time block. It is guarded by StringUtils.isNotEmpty on the pagination's creator-time list. Inside, it reads index 0 and index 1 unconditionally, turns each into a Long with Long.valueOf, and adds a ge on the exact start instant plus a le on 23:59:59 of the end's calendar day. The comment in getList already admits the weak spot. Fewer than two entries throws IndexOutOfBoundsException, a non-numeric entry throws NumberFormatException, and neither is caught.

That makes one-sided ranges impossible. A date-range picker that only has its start filled will typically send a one-element list, or a two-element list with an empty string in the unused slot. In both cases the non-empty guard lets the list through, because the list itself is not empty, and the parsing then blows up. The caller gets an error instead of a filtered page. "Since last Monday" and "up to the end of last month" are natural questions for a trend log, so this gap is real and not hypothetical.

What I want is this: a missing, null or blank entry leaves that side of the range open, and a present entry behaves exactly as it does now. The start stays the exact instant and inclusive. The end stays cut to its calendar day, pushed to 23:59:59, and inclusive. A numeric-looking but malformed value, such as "abc", still throws NumberFormatException as before. I do not want to silently drop a bound the caller clearly meant to set, because that would widen the result without any signal.

The two methods duplicate the block line for line, so changing it in place twice invites drift. I will move the range logic into one private method that takes the wrapper and the list, plus a small private parser that returns null for an absent or blank slot. Both list methods then call the same method. I keep rkProjectQuestionTrendsNum++ where it is in each method, because that counter belongs to the surrounding filter pattern and nothing here should change it.

I considered tightening the outer guard instead, for example requiring exactly two non-blank entries before entering the block. That would stop the exceptions but make a half-filled range mean "no date filter at all". That is worse than either failing or honouring the one bound given. I also considered defaulting a missing start to epoch zero and a missing end to "now". Both would work for the range itself, but they invent values, and a default end of "now" would quietly exclude records with a future creation time. Leaving the side open adds no condition at all, which is the honest encoding.

The helper goes through queryWrapper.lambda() exactly as the original lines do. The file already relies on conditions added through lambda() landing on the same wrapper that is later passed to page or list. The ge and le are now added in two separate calls instead of one chained call. That yields the same AND-joined conditions, because each call appends to the same expression.

For the blank check I test for null and for trim().isEmpty() using only the standard library. I deliberately parse the untrimmed string, so a value like " 1700000000000" keeps throwing NumberFormatException as it does today. Only empty or whitespace-only slots gain the new open-bound meaning, and that narrows the behaviour change to the cases that currently crash. The end bound still passes a Long to DateUtil.daFormatYmd, exactly as the original did.

Here is a one-element list ["1700000000000"]. Today get(1) throws IndexOutOfBoundsException before any condition is added. With the helper, the start parses to 1700000000000, the end slot is absent and yields null, and the only condition is creator time ge new Date(1700000000000). So every record from that instant on comes back, paged or not depending on the method and dataType.

Here is ["", "1700086400000"]. Today Long.valueOf("") throws NumberFormatException. With the helper, the start slot is blank and yields null, so no ge is added. The end parses, and the query gets only le on 23:59:59 of that instant's calendar day as DateUtil.daFormatYmd formats it. A full pair such as ["1700000000000", "1700086400000"] produces the same ge and le as today, so existing callers see identical results.

Some edge cases need a decision. A list of ["", ""] passes the outer guard, still increments the counter, and now adds no time condition at all. That reads correctly as "no range chosen". A list with more than two entries behaves as before: only the first two are read. A null element inside the list is treated like a blank one rather than throwing NumberFormatException from Long.valueOf. The outer StringUtils.isNotEmpty guard stays untouched, so an empty or null list still skips the block entirely.

The comments in getList that describe the crash on fewer than two entries become false and must be rewritten. The explanation of the end-of-day cut moves onto the helper, next to the code that does it. The class header's description of the shared query, "a date range on creation time", should mention that either end may be left open. getTypeList's doc comment says it builds the same filters as getList, and that stays true because both now call the same method.

Nothing else in the file depends on this block. getListByQuestionId, getInfo, saveTrends and the CRUD methods do not touch the creator-time filter. No new imports are needed: Date, List, DateUtil and the entity's method references are already imported or already used in the same way.

A test should pin down four shapes of input against both getList and getTypeList with dataType "0" and with another value. The shapes are a full pair, a start-only one-element list, a blank start with an end, and two blanks. For each, it should check that no exception escapes. It should also check that the returned records respect only the bounds that were given, and in particular that a record created at 22:00 on the end day is still included when only the end is given. A fifth case should confirm that a non-numeric entry such as "x" still throws NumberFormatException, so the stricter behaviour for malformed values is preserved.

The change stays inside this class and the pagination contract is unchanged: the same getter and the same list of millisecond strings. Callers that already send both bounds get exactly the same queries as today. Callers that send one bound stop getting exceptions and get the half-open range they asked for.

@@ -2,7 +2,8 @@
  * Reads and writes project question trend records through the MyBatis-Plus service base class,
  * which supplies page, list, getOne, save, updateById and removeById on the mapped table. getList
  * and getTypeList build the same query wrapper from the pagination object's filter fields:
- * substring matches on text fields, then a date range on creation time, then an ordering chosen
+ * substring matches on text fields, then a date range on creation time that may be left open at
+ * either end, then an ordering chosen
  * from sidx and sort. getList returns a page of matches, while getTypeList returns a page or every
  * match depending on dataType. saveTrends inserts a fresh record with a generated id, and
  * getListByQuestionId reads one question's records, newest first.
@@ -94,16 +95,9 @@
         //创建时间
         if (StringUtils.isNotEmpty(rkProjectQuestionTrendsPagination.getCreatorTime())) {
             rkProjectQuestionTrendsNum++;
-            // The list holds two epoch-millisecond strings, start then end. Fewer than two entries
-            // throws IndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException; neither is caught here.
-            List<String> CreatorTimeList = rkProjectQuestionTrendsPagination.getCreatorTime();
-            Long fir  = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // The start bound is the exact instant given. The end bound is cut to its calendar day
-            // and pushed to 23:59:59, so an end value at 08:00 on a day still includes records
-            // created at 22:00 that day. Both bounds are inclusive.
-            rkProjectQuestionTrendsQueryWrapper.lambda().ge(RkProjectQuestionTrendsEntity::getCreatorTime, new Date(fir)).le(RkProjectQuestionTrendsEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // The list holds up to two epoch-millisecond strings, start then end. A missing or
+            // blank entry leaves that side of the range open; see applyCreatorTimeRange.
+            applyCreatorTimeRange(rkProjectQuestionTrendsQueryWrapper, rkProjectQuestionTrendsPagination.getCreatorTime());
         }
         //创建用户
         if (StringUtils.isNotEmpty(rkProjectQuestionTrendsPagination.getCreatorUserId())) {
@@ -196,10 +190,7 @@
         //创建时间
         if (StringUtils.isNotEmpty(rkProjectQuestionTrendsPagination.getCreatorTime())) {
             rkProjectQuestionTrendsNum++;
-            List<String> CreatorTimeList = rkProjectQuestionTrendsPagination.getCreatorTime();
-            Long fir  = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            rkProjectQuestionTrendsQueryWrapper.lambda().ge(RkProjectQuestionTrendsEntity::getCreatorTime, new Date(fir)).le(RkProjectQuestionTrendsEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyCreatorTimeRange(rkProjectQuestionTrendsQueryWrapper, rkProjectQuestionTrendsPagination.getCreatorTime());
         }
         //创建用户
         if (StringUtils.isNotEmpty(rkProjectQuestionTrendsPagination.getCreatorUserId())) {
@@ -309,4 +300,40 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Adds the creation-time range shared by getList and getTypeList. The list holds up to two
+     * epoch-millisecond strings, start then end. A missing, null or blank entry leaves that side of
+     * the range open, so a start alone means "from then on" and an end alone means "up to the end
+     * of that day". When both entries are open no time condition is added. A non-numeric entry
+     * still throws NumberFormatException, which is not caught here.
+     */
+    private void applyCreatorTimeRange(QueryWrapper<RkProjectQuestionTrendsEntity> queryWrapper, List<String> creatorTimeList) {
+        Long fir = parseCreatorTimeBound(creatorTimeList, 0);
+        Long sec = parseCreatorTimeBound(creatorTimeList, 1);
+        if (fir != null) {
+            // The start bound is the exact instant given, and it is inclusive.
+            queryWrapper.lambda().ge(RkProjectQuestionTrendsEntity::getCreatorTime, new Date(fir));
+        }
+        if (sec != null) {
+            // The end bound is cut to its calendar day and pushed to 23:59:59, so an end value at
+            // 08:00 on a day still includes records created at 22:00 that day. It is inclusive.
+            queryWrapper.lambda().le(RkProjectQuestionTrendsEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
+
+    /**
+     * Reads one bound of the creation-time range. Returns null when the list has no entry at that
+     * index or the entry is null or blank; otherwise parses the entry as it stands.
+     */
+    private Long parseCreatorTimeBound(List<String> creatorTimeList, int index) {
+        if (creatorTimeList == null || creatorTimeList.size() <= index) {
+            return null;
+        }
+        String raw = creatorTimeList.get(index);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(raw);
+    }
+
 }
